Some rows in the online music list keep a loading spinner that never stops. When a cover image fails to load, the spinner stays over the row, the cover area is left empty, and nothing is written to the log. An item with no cover at all gets the default picture but still spins as if something were on its way. A row whose cover cannot be had should settle on the default cover with no spinner, also after it stops playing, and a failed load should leave a log message identifying the item.

The spinner over the cover is driven by one flag, coverLoaded. Its comment says it is reset on every bind, set by the cover listener, and decides whether the spinner comes back when the row returns to idle. That works when a cover arrives, but it gives only two answers for three situations: the cover is here, the cover is still coming, or the cover is never coming. The last two share the value false, and false means spin.

The failure callback shows this most plainly. onLoadFailed sets coverLoaded to false, which it already is after the reset in bindData, and returns false. It leaves the coverLoading view alone and drops the GlideException it receives. So a failed load changes nothing the user can see, and it leaves nothing for a developer to look at either.

The fallback picture has a similar gap. bindData does load defaultCover when a cover address is present, but only if into returns null. In Glide, into hands back the target it was given and starts the work; it does not report failure through its return value. That branch is therefore not a failure path at all. When the request does fail, Glide has no error image to set, so the cover view ends up blank.

The third case is an item whose getCover is null. It goes to the else branch, which loads defaultCover directly and without the listener. Nothing ever sets coverLoaded there, so the idle branch further down reads false and makes the spinner visible over a picture that is already the final one. This is not a failed request, but it is the same mistake: a cover that is unavailable is treated as one that is pending.

I want to record that third state explicitly. The tempting shortcut is to set coverLoaded to true on failure and in the null case, which would quiet the spinner with very little code. I don't like it, because the field is public and its name would then be untrue; any code that reads it probably takes it to mean a real cover is in place. A separate private flag, coverUnavailable, keeps coverLoaded honest and says why there is nothing to wait for.

With two flags in play, the spinner rule should live in one place. Both onNotPlaying and the idle branch of bindData spell out the same if and else on coverLoaded today, and extending both by hand invites them to drift apart. A small updateCoverLoading method hides the spinner when either flag is true and shows it otherwise, and both places call it. The failure callback can simply hide the view itself, since a failed load always means the spinner has to go, whether the row is idle or playing.

For the picture, the natural tool is Glide's own error image on the request. Calling load again from inside onLoadFailed is the other obvious route, but Glide refuses to start a new load from a listener callback, so it would need posting and would then race with the next bind. Setting error(DrawableRes.defaultCover) lets Glide place the image itself, provided the listener still returns false, which it does. The null check around into then has no purpose and can go. I put error ahead of listener in the chain because coverListener is declared as a raw RequestListener, and passing it makes the rest of the chain raw; error called after that point would lose its useful return type and the code would not compile.

Take an item with a cover address that the server no longer serves, in a row that is not playing. Under the present lines coverLoaded is false after the reset, the idle branch shows the spinner, the request fails, onLoadFailed writes false again, and the row spins over an empty cover until it is rebound. Under the new lines the spinner shows while the request runs, then the failure sets coverUnavailable to true, hides the spinner, logs the item's id with the exception, and Glide fills the view with defaultCover. If that row is later played and stopped, onNotPlaying currently brings the spinner back, whereas now it stays hidden.

Take an item whose getCover returns null. Today defaultCover is loaded, coverLoaded stays false and the idle branch sets the spinner visible. With the change, coverUnavailable is true before the idle branch is reached, so the spinner is set to GONE in the same bind. I don't log this case, since an item without a cover is ordinary data and not an error.

Recycling is the edge case to get right. coverUnavailable has to be reset next to coverLoaded on each bind, otherwise a row that once failed would never show a spinner again for a later item that is loading. The reset comes before the request starts, so a callback that fires during into, such as one served from memory, is not overwritten. A late failure from the previous item should not leak in either, because starting a new load into the same image view clears the old request, and both branches do load into binding.coverImage.

Nothing changes for callers. The adapter constructs the holder and calls bindData, and both keep their signatures. A cover that loads normally follows the same path as before, with coverLoaded turning true and the spinner hidden. The comments on the listener and on coverLoaded do need to mention the new flag, since the listener now writes it and the spinner decision depends on both.

A test should bind a holder with a null cover and check that coverLoading is GONE, then invoke onLoadFailed on the listener and check the same, including after onNotPlaying. It should also rebind after a failure to an item whose load is still pending and check that the spinner is visible again, which pins down the reset. coverLoaded should still be false after a failure, so the public field keeps its meaning.

@@ -52,7 +52,7 @@
 
     /**
      * Created lazily on the first bind that has a cover and reused for later binds; it writes this
-     * holder's coverLoaded and coverLoading view.
+     * holder's coverLoaded, coverUnavailable and coverLoading view.
      */
     public RequestListener coverListener;
 
@@ -74,10 +74,16 @@
     public MusicOnline musicOnline;
 
     /**
-     * Reset to false on every bind and set by the cover listener; it decides whether the loading
-     * spinner shows again when the row returns to idle.
+     * Reset to false on every bind and set by the cover listener; together with coverUnavailable
+     * it decides whether the loading spinner shows again when the row returns to idle.
      */
     public boolean coverLoaded;
+
+    /**
+     * True when the current bind has no cover left to wait for, because the item has none or its
+     * load failed. The default cover is shown then, and coverLoaded stays false.
+     */
+    private boolean coverUnavailable;
 
     public MusicOnlineViewHolder(@NonNull View itemView,
                                  @NonNull MusicOnlineCallback musicOnlineAdapterCallback) {
@@ -117,12 +123,8 @@
 
         binding.playIcon.setVisibility(View.GONE);
 
-        // The spinner reappears only if the cover never finished loading for the current bind.
-        if (coverLoaded) {
-            binding.coverLoading.setVisibility(View.GONE);
-        } else {
-            binding.coverLoading.setVisibility(View.VISIBLE);
-        }
+        // The spinner reappears only if the cover is still loading for the current bind.
+        updateCoverLoading();
         binding.titleText.setSelected(false);
 
         binding.deleteButton.setVisibility(View.GONE);
@@ -280,6 +282,7 @@
         Glide.with(itemView).load(DrawableRes.downloadIcon).into(binding.downloadButton);
 
         coverLoaded = false;
+        coverUnavailable = false;
 
         String cover = data.getCover();
         if (cover != null) {
@@ -307,18 +310,28 @@
                             Target<Drawable> target,
                             boolean isFirstResource) {
                         coverLoaded = false;
+                        coverUnavailable = true;
+
+                        // No cover will arrive for this bind, so the spinner stops here.
+                        binding.coverLoading.setVisibility(View.GONE);
+
+                        Log.w("MusicOnlineViewHolder",
+                                "Cover failed to load for music item " + musicOnline.getId(), e);
+
+                        // Returning false lets Glide place the default cover as the error image.
                         return false;
                     }
                 };
             }
-            // Falls back to the default cover when into returns null.
-            if (Glide.with(itemView)
-                     .load(cover)
-                     .listener(coverListener)
-                     .into(binding.coverImage) == null) {
-                Glide.with(itemView).load(DrawableRes.defaultCover).into(binding.coverImage);
-            }
+            // The default cover is the error image, so a failed load still fills the cover view.
+            Glide.with(itemView)
+                 .load(cover)
+                 .error(DrawableRes.defaultCover)
+                 .listener(coverListener)
+                 .into(binding.coverImage);
         } else {
+            // The item has no cover of its own, so there is nothing to show a spinner for.
+            coverUnavailable = true;
             Glide.with(itemView).load(DrawableRes.defaultCover).into(binding.coverImage);
         }
 
@@ -387,11 +400,7 @@
             binding.idleIcon.setVisibility(View.GONE);
         } else {
             // Idle layout, the same as onNotPlaying.
-            if (coverLoaded) {
-                binding.coverLoading.setVisibility(View.GONE);
-            } else {
-                binding.coverLoading.setVisibility(View.VISIBLE);
-            }
+            updateCoverLoading();
 
             binding.playIcon.setVisibility(View.GONE);
 
@@ -407,6 +416,18 @@
             binding.likeButton.setVisibility(View.GONE);
 
             binding.idleIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the spinner for the idle layout: it shows only while the cover of the current bind is
+     * still on its way, not once it has loaded, failed or turned out to be missing.
+     */
+    private void updateCoverLoading() {
+        if (coverLoaded || coverUnavailable) {
+            binding.coverLoading.setVisibility(View.GONE);
+        } else {
+            binding.coverLoading.setVisibility(View.VISIBLE);
         }
     }
 
